Every transaction record keeps its amount as raw text, and nothing in the model reads that text as a number. Screens that show, check or add up amounts must each trim and parse it themselves and handle empty, missing or non-numeric values on their own. Totalling the records ticked for printing is left to them too. The record should offer a safe numeric reading of its amount, and lists of records should be totallable: all records, or only those marked for printing. The stored text and what the existing accessors return must stay exactly as they are.

The record holds Amount as a String. setAmount stores whatever it is given, and getAmount hands the same reference back. The comment above the field says plainly that the text is never parsed and that any arithmetic belongs to the caller. The caller must cope with null and with text that is not a number. One caller already reads the amount as itm.getAmount().trim(). That throws a NullPointerException when the amount was never set, and it still leaves the caller with text. Each screen that wants a number must repeat the same trim-and-parse step, and each will probably handle failure in its own way.

The record also carries a Printyesno flag that a list screen binds to a checkbox. The obvious next need is a sum over the records the user has ticked, and today that sum has no home. It has to be written in the UI code on top of the same ad hoc parsing. This is the gap I want to close inside the model: one agreed reading of the amount text, and totals built on it.

I will keep the stored form exactly as it is. Amount stays a String, setAmount still stores its argument untouched, and getAmount still returns that same text. The field is filled from JSON with getString-style calls and read back as text by callers, so changing its type would break them. Parsing inside the setter would also be wrong. The setter would then have to reject or rewrite values, and a caller that stores "abc" today and reads "abc" back would see something different. The numeric view therefore sits beside the text and never replaces it.

For the number type I choose BigDecimal over double. These are money amounts. Adding 100.10 and 200.20 as doubles gives a value that is not exactly 300.30, and that error would surface in printed totals. BigDecimal keeps the decimal digits the text had, and it sits in java.math, so the only new dependencies are the java.math.BigDecimal and java.util.List imports.

The parsing lives in one private static helper, parseAmount. It returns null for a null reference. It trims the text and returns null for an empty result. It then hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. The instance methods getAmountValue and hasValidAmount both go through this helper, and so do the list totals, so every path reads the text the same way. Returning null instead of throwing fits how the class already treats missing values: every String field starts as null, and callers already have to allow for that.

Some edge cases follow from the constructor's grammar, and I accept them as they are. A leading plus or minus sign is accepted, so "-50" reads as minus fifty. Exponent notation such as "1E3" is accepted and reads as one thousand. A grouping comma, as in "1,000", is not accepted and gives null. I will not strip commas or reject negative amounts. Either choice would mean guessing a format the server has not promised, and the stored text is still there for any caller who needs stricter rules.

Worked through, an Amount of "  250.50 " still comes back from getAmount as "  250.50 ", surrounding spaces included, exactly as today. getAmountValue returns 250.50 and hasValidAmount returns true. An Amount never set is still null from getAmount. getAmountValue now returns null and hasValidAmount returns false, where the trim-based caller pattern would have thrown. An Amount of "abc" gives null and false.

For lists I add three public static methods. totalAmount sums the valid amounts of every record. totalPrintAmount sums only the records whose isPrintyesno is true. countInvalidAmounts says how many records were left out of a total because their amount could not be read. The first two share a private sumAmounts that takes a printOnly switch. That way the skip rules, for null list entries and for unreadable amounts, are written once. I make these static on the record class and do not add a separate helper class. They are about this record alone, and the whole point is that the flag and the amount are read in one agreed way.

A null list gives a total of BigDecimal.ZERO and an invalid count of 0. A null entry in the list is skipped by all three methods. An empty list also gives zero. Returning zero is right for a total, since "nothing to add" and "the sum is nothing" are the same thing on a receipt. The invalid count is what lets a caller tell a zero total from one where every amount failed to parse.

As an example, take three records: amount "100" with Printyesno true, "50.5" with Printyesno false, and "x" with Printyesno true. totalAmount gives 150.5. totalPrintAmount gives 100, because the second record is not ticked and the third cannot be read. countInvalidAmounts gives 1. Today there is no such call at all, and each screen would have to rebuild this logic.

Printyesno keeps its meaning: a primitive that reads false on a new instance. That means a freshly built record never counts toward totalPrintAmount until something sets the flag. I state this in the field comment so nobody is surprised that new records are excluded from the print total.

Several comments become false or incomplete, so I mend them. The header says fields are stored with no parsing or checks. That remains true of storage, but the header should now mention the numeric view and the totals. The Amount comment says the text is never parsed and arithmetic is left to the caller, and that is no longer the whole story. The getter comment claims each getter returns the stored reference. getAmountValue is a getter that does not, so I narrow the statement to the plain getters. The Printyesno comment gains a note that the print total honours it.

Nothing else changes. No existing name is renamed, no setter gains a check, and isPrintyesno and setPrintyesno keep their shape. Every call under the existing getters and setters compiles and returns what it did before. The JSON keys and the stored form are untouched, so nothing a server or a saved record relies on is affected.

A test should pin down several things. getAmount returns the exact text given, surrounding spaces included, while getAmountValue trims it. getAmountValue returns null for null, "", "   " and "abc", and parses "1E3" and "-50" as stated above. The three-record example gives 150.5, 100 and 1. A null list and a list holding only null entries both give zero and zero invalid. It should also check that a total compares equal to the expected BigDecimal with compareTo, because scale carries over from the inputs: "100" plus "50.5" yields 150.5 with one decimal place, not two.

@@ -3,9 +3,13 @@
  * recipient_id_type, failreason and a Printyesno flag, each reached through a getter and setter
  * pair. It neither extends nor is extended by DMTTransBeanNew, so a value of one type cannot be
  * used where the other is expected, and shared data must be copied field by field. String fields
- * start as null and are stored as given, with no parsing or checks.
+ * start as null and are stored as given, with no parsing or checks. Amount can additionally be
+ * read as a number, and lists of records can be totalled, without changing what is stored.
  */
 package com.mobile.bonrix.bitturechargenew.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DMTTransBeanNewAll
 {
@@ -38,13 +42,14 @@
 	private String BankRefrenceNo;
 	private String TransactionStatus;
 	/**
-	 * Amount is text that is never parsed, so any arithmetic on it is left to the caller, who must
-	 * handle null and non-numeric values.
+	 * Amount is stored as the text it was given and getAmount returns that text unchanged.
+	 * getAmountValue reads it as a BigDecimal after trimming, giving null when it is null, blank
+	 * or not a number, so arithmetic no longer has to parse the text by hand.
 	 */
 	private String Amount;
     /**
      * Printyesno is a primitive boolean, so unlike the String fields it reads false, not null, on
-     * a new instance.
+     * a new instance. totalPrintAmount counts only records with this flag set.
      */
     private boolean Printyesno;
 	/**
@@ -74,8 +79,69 @@
 	}
 
 	/**
-	 * Each getter returns the stored reference and each setter replaces it without a null or
-	 * format check.
+	 * Sums the readable amounts of all records in the list. Null entries and records whose amount
+	 * cannot be read are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal totalAmount(List<DMTTransBeanNewAll> beans)
+	{
+		return sumAmounts(beans, false);
+	}
+
+	/**
+	 * Sums the readable amounts of the records marked for printing only, skipping the same entries
+	 * as totalAmount.
+	 */
+	public static BigDecimal totalPrintAmount(List<DMTTransBeanNewAll> beans)
+	{
+		return sumAmounts(beans, true);
+	}
+
+	/**
+	 * Counts the non-null records whose amount cannot be read as a number, so a caller can tell a
+	 * zero total from one where amounts were skipped.
+	 */
+	public static int countInvalidAmounts(List<DMTTransBeanNewAll> beans)
+	{
+		int count = 0;
+		if (beans == null)
+		{
+			return count;
+		}
+		for (DMTTransBeanNewAll bean : beans)
+		{
+			if (bean != null && !bean.hasValidAmount())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static BigDecimal sumAmounts(List<DMTTransBeanNewAll> beans, boolean printOnly)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null)
+		{
+			return total;
+		}
+		for (DMTTransBeanNewAll bean : beans)
+		{
+			if (bean == null || (printOnly && !bean.isPrintyesno()))
+			{
+				continue;
+			}
+			BigDecimal value = bean.getAmountValue();
+			if (value != null)
+			{
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Each plain getter returns the stored reference and each setter replaces it without a null or
+	 * format check; only the numeric amount view below interprets a stored value.
 	 */
 	public String getId()
 	{
@@ -165,6 +231,20 @@
 	public void setAmount(String amount)
 	{
 		Amount = amount;
+	}
+
+	/**
+	 * Returns the amount as a number, read from the trimmed text, or null when the amount is null,
+	 * blank or not a number. The stored text is left as it is.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		return parseAmount(Amount);
+	}
+
+	public boolean hasValidAmount()
+	{
+		return parseAmount(Amount) != null;
 	}
 
 	public String getServiceName()
@@ -264,4 +344,25 @@
 	public void setRecipient_id_type(String recipient_id_type) {
 		this.recipient_id_type = recipient_id_type;
 	}
+
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
